GbaText can only cast its shadow to the right and below, so light text over a busy backdrop loses its left and top edges. Callers should be able to pass `outline = true` to surround the ink with the shadow colour on every side, with room reserved for it. The shadow copies should also line up with the glyphs when `firstLineTopPadding` is set, which they currently do not. All other existing text should look the same.

GbaText draws its shadow in `drawBehind` by repeating the laid-out text at each offset in `SHADOW_STEPS`, which are right, below and diagonally below-right. Nothing is ever drawn to the left of or above the ink, so on those sides a glyph sits directly on whatever is behind it. That suits a plain text box, but pale ink over a picture of similar brightness loses its edge there. The room reserved covers only the rightward reach of the three offsets: the only padding that serves the shadow is `fpDp` at the end.

I want an opt-in `outline` flag, placed last in the parameter list and defaulting to false, so existing Kotlin calls compile unchanged and still use the three offsets. The drawing loop already works from a list of steps, so an outline only needs a second list holding all eight neighbours. A blurred shadow in the text style would be another route, but the documented look is a hard shadow one font pixel away, and repeating the text at whole font-pixel offsets keeps that look. The colour stays `shadow`, so a transparent shadow still draws nothing, outline or not.

The order of the modifiers matters here. At present `drawBehind` sits outside the `padding` that applies `firstLineTopPadding`, so the copies are offset from the top of the padded box while the ink starts lower down. An outline needs padding at the start and top as well, and adding it to that same inner `padding` would shift the ink away from its copies horizontally too. I therefore put the top padding and the outline's extra room outside `drawBehind`, and leave only the end padding inside it. This also corrects the ordinary shadow for any caller that passes a non-zero `firstLineTopPadding`, a visible change that the task asks for. The total padding of text without an outline does not change.

Take a font pixel of 3 physical pixels and text that measures 60 by 48. Today the copies land at (3, 0), (0, 3) and (3, 3), and the padded size is 63 by 48. With `outline = true` there are eight copies, from (-3, -3) to (3, 3), and the padded size becomes 66 by 54. Now take no outline and a `firstLineTopPadding` of 8 pixels. Today the ink starts at y = 8 but the right-hand copy is drawn at y = 0. With the new order both start at y = 8.

The surrounding `layout` block subtracts `extra` from the measured height, and that height includes the padding, so the outline's room is not mistaken for surplus line height. An outlined text is larger by one font pixel at the start, top and bottom, so it can wrap or truncate slightly earlier in a tight slot, which the KDoc should make clear. A translucent shadow colour builds up where copies overlap; that already happens with three copies and will be stronger with eight. Tests should pin down the unchanged size without an outline, the larger size with one, and the alignment of the copies with the ink under a top padding.

@@ -87,7 +87,9 @@
  * Text as the GBA draws it: [color] ink over a hard one-font-pixel [shadow] to the right, below and
  * diagonally below-right. A transparent shadow draws none. The text keeps one font pixel of room at
  * its end for the shadow. [maxLines] lines at most; [singleLine] never wraps; [truncate] ends an
- * overlong line with an ellipsis instead of cutting it.
+ * overlong line with an ellipsis instead of cutting it. [outline] lays the shadow colour on all
+ * eight sides of the ink instead of three, for text over a busy backdrop, and keeps one font pixel
+ * of room at the start, top and bottom as well, so the text takes that much more space.
  */
 @Composable
 fun GbaText(
@@ -108,6 +110,7 @@
     lineHeight: Dp = Dp.Unspecified,
     firstLineTopPadding: Dp = 0.dp,
     uppercase: Boolean = false,
+    outline: Boolean = false,
 ) {
     val family = font ?: pixelFontFamily()
     val base = gbaTextStyle(family, metrics, scaleX)
@@ -136,12 +139,17 @@
                 val extra = if (l == null) 0 else (l.multiParagraph.height.roundToInt() - lines).coerceAtLeast(0)
                 layout(p.width, constraints.constrainHeight(p.height - extra)) { p.place(0, -extra / 2) }
             }
+            // Room above and before the ink goes outside the drawing, so the shadow's copies are
+            // offset from where the ink itself starts.
+            .padding(top = firstLineTopPadding)
+            .then(if (outline) Modifier.padding(start = fpDp, top = fpDp, bottom = fpDp) else Modifier)
             .drawBehind {
                 val l = layout ?: return@drawBehind
                 if (shadow.alpha == 0f) return@drawBehind
-                for ((dx, dy) in SHADOW_STEPS) translate(dx * fp, dy * fp) { drawText(l, color = shadow) }
+                val steps = if (outline) OUTLINE_STEPS else SHADOW_STEPS
+                for ((dx, dy) in steps) translate(dx * fp, dy * fp) { drawText(l, color = shadow) }
             }
-            .padding(end = fpDp, top = firstLineTopPadding),
+            .padding(end = fpDp),
         style = style,
         onTextLayout = { layout = it },
         overflow = if (truncate) TextOverflow.Ellipsis else TextOverflow.Clip,
@@ -153,5 +161,12 @@
 /** Where the shadow falls, in font pixels: right, below, and diagonally below-right. */
 private val SHADOW_STEPS = listOf(1 to 0, 0 to 1, 1 to 1)
 
+/** Where an outline falls, in font pixels: all eight neighbours of the ink. */
+private val OUTLINE_STEPS = listOf(
+    -1 to -1, 0 to -1, 1 to -1,
+    -1 to 0, 1 to 0,
+    -1 to 1, 0 to 1, 1 to 1,
+)
+
 /** Whether labels are set bold: under the SMOOTH BOLD font choice. */
 fun gameBoldLabels(): Boolean = AppFonts.current == AppFont.SMOOTH_BOLD
